Three properties of a tool are mapped to columns but cannot be reached from Java code. The verify status has neither a getter nor a setter, so a tool's review state can only be read or changed through queries. The tool band view can be set but never read back. The use type, a read-only copy of the call type column, cannot be read at all. Services that review tools or build views of them need these values from the entity itself. The read-only nature of the use type must be kept.

The entity maps almost every column it declares to a getter and setter pair, and callers lean on that heavily. They read platForm, hasRoot, suggestCatalog, buyCount, keyWord, sqlStr, saleType, DBName, price and callType straight off the tool when building result maps. Three fields break that pattern. verifyStatus is mapped to the verifystatus column with a default of 0 but has no accessor of any kind. toolBandView is a lazy many-to-one to View with only setToolBandView. useType maps the calltype column with insertable and updatable set to false and has no accessor either.

For verifyStatus the effect is that the field is effectively write-once from the database's side. Hibernate loads it and writes it back unchanged, but no Java code can ever read or change it. A service that approves or rejects a tool has to work around the entity, most likely with a bulk HQL update, and then the loaded entity in the session holds a stale value. That is the most real gap of the three, because review state is something a tool service needs to both show and change.

For toolBandView the setter exists, so code can attach a tool to a band view, but nothing can ask which band view a tool sits in. The field comment already says many tools may share one band view and that the View is read only on first access. That describes getter behaviour that does not exist yet.

useType is the odd one. Its comment says it is the use type, the same column as callType, read-only. The callType field's own comment explains that a change made through callType shows up in useType only after the row is reloaded. So the design clearly intends useType to be observed, but with no getter the field does nothing except be loaded. The HQL in the tool service filters on t.callType using a variable named useType, which suggests the two names are used for the same concept in the program.

The fix I want is the narrow one: add getVerifyStatus and setVerifyStatus, add getToolBandView, and add getUseType with no setter. I consider adding a setUseType that writes into useType, but that would be actively misleading. The column is not updatable through that field, so a value set there would be silently discarded on flush and overwritten on the next load. Writing should keep going through setCallType. The absence of a setter is itself the documentation, and I make it explicit in the field comment and in the class header.

I also consider having getUseType simply return callType, so the two could never disagree. That would make useType pointless and would change what the field comment promises: the value as loaded from the row. The existing callType comment deliberately describes the lag, and I keep that behaviour, returning the field as Hibernate filled it.

A concrete case shows the difference. For a new Tool both callType and useType start at 0, so getCallType and getUseType both return 0. After setCallType(2), getCallType returns 2 while getUseType still returns 0. Once the tool is saved and loaded in a new session, both return 2. Today the second half of that cannot be observed at all. After the change it can, and the javadoc on getUseType says so plainly.

For verifyStatus, a new Tool holds 0, matching the column default of 0. Today that 0 is unreachable. After the change getVerifyStatus returns 0, and setVerifyStatus(1) changes the field, which Hibernate writes to verifystatus on flush because the mapping has no insertable or updatable restrictions. I do not attach meanings to particular status numbers. The field comment only says 审核状态, and nothing in this class defines the codes, so inventing constants would be guessing.

getToolBandView needs a note about laziness. The association is FetchType.LAZY, so on a managed entity the first use of the returned View loads it, and on a detached entity whose view was never touched Hibernate will probably throw a lazy initialization exception when the proxy is used. I state that in the javadoc rather than changing the fetch type. Making it eager would add a join to every tool load, including all the list queries that only need scalar fields.

Adding getters can affect anything that discovers properties by introspection. Hessian's default serializer works on fields, not getters, so the remote maps built by hand are unaffected, and those maps list their keys explicitly anyway. If some other part of the program serialises Tool through a bean-based mapper, a new getToolBandView could touch the lazy proxy. That probably does not happen, since the remote layer converts tools to maps, but it still has to be checked. The mapping itself is field-based, so new accessors do not change what Hibernate reads or writes.

The comments need to follow. The class header says the accessors only read and write fields. That stays true, and I extend it to say every mapped field now has a getter and why useType lacks a setter. The callType comment currently names useType as where the change later shows up. I point it at getUseType and add that getCallType always reflects the value just set. The verifyStatus, useType and toolBandView fields get javadoc in the file's style explaining what their new accessors do. The toolBandView comment keeps its claim that the View is loaded on first access, which now means the first use of the View the getter returns.

Nothing existing changes. No field initialiser, column definition or annotation is touched, so stored data and schema stay as they are. Every existing getter and setter keeps its signature, and the calls made elsewhere, such as getRunPlatform, getRunType, getTestRun, getHasDB, getSaleType and getToolDispatchID, compile and return what they return today. The inconsistency around hasDB and the asymmetric null initialisers of saleType and effectiveTime are outside this task, and I leave them alone.

A test should pin down four things. A new Tool reports getVerifyStatus of 0, and a set value reads back. getToolBandView returns the View passed to setToolBandView and null on a fresh tool. getUseType is 0 on a fresh tool and stays 0 after setCallType(2) while getCallType becomes 2. A persistence-level test, where one exists, can save a tool with callType 2 and verifyStatus 1, reload it, and check that getUseType is 2 and getVerifyStatus is 1. Reflection can confirm that no setUseType exists, so nobody adds one that silently loses writes.

@@ -4,7 +4,9 @@
  * sale, status and verify fields; and links to catalogs, a unit, views, a dispatch, an assessor
  * and facilities. Most flags and types are stored as integers whose columns declare SQL defaults.
  * For most of these, the Java initialiser gives a new Tool the same value the default would. The
- * accessors only read and write fields, and Hibernate maps them through the annotations.
+ * accessors only read and write fields, and Hibernate maps them through the annotations. Every
+ * mapped field can be read through a getter; useType has no setter, because its column is
+ * written through callType.
  */
 package main.java.entity;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Written through callType. useType below maps the same calltype column read-only, so a change
-	 * made here shows up in useType only after the row is reloaded.
+	 * made here shows up in getUseType only after the row is reloaded. getCallType always returns
+	 * the value set here.
 	 */
 	@Column(name = "calltype", columnDefinition = "integer default 0")
 	private int callType = 0;
@@ -197,14 +200,23 @@
 	@Column(name = "suggestcatalog", length = 100)
 	private String suggestCatalog; // 建议的分类
 
+	/**
+	 * Read and written through getVerifyStatus and setVerifyStatus. A new tool starts at 0, the
+	 * same as the column default.
+	 */
 	@Column(name = "verifystatus", columnDefinition = "integer default 0")
 	private int verifyStatus = 0; // 审核状态
 
+	/**
+	 * Read through getUseType only. There is no setter: the column is neither inserted nor updated
+	 * through this field, so a value written here would be lost. Use setCallType instead.
+	 */
 	@Column(name = "calltype", insertable = false, updatable = false)
 	private int useType = 0; // 使用类型，即调用类型 callType（同一列，只读）
 
 	/**
-	 * Many tools may share one band view. The View is read only on first access.
+	 * Many tools may share one band view. The View is read only on first access, which is the
+	 * first use of the object returned by getToolBandView.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "toolbandviewid", nullable = true)
@@ -295,6 +307,14 @@
 		this.callType = callType;
 	}
 
+	/**
+	 * Returns the call type as it was loaded from the calltype column. After setCallType it keeps
+	 * the old value until the row is reloaded; a new tool returns 0.
+	 */
+	public int getUseType() {
+		return useType;
+	}
+
 	public int getHasDB() {
 		return hasDB;
 	}
@@ -357,6 +377,18 @@
 
 	public void setToolStatus(int toolStatus) {
 		this.toolStatus = toolStatus;
+	}
+
+	public int getVerifyStatus() {
+		return verifyStatus;
+	}
+
+	/**
+	 * Changes the review status. The new value is written to the verifystatus column when the
+	 * tool is saved.
+	 */
+	public void setVerifyStatus(int verifyStatus) {
+		this.verifyStatus = verifyStatus;
 	}
 
 	public Date getReleaseDate() {
@@ -514,6 +546,14 @@
 		this.platForm = platForm;
 	}
 
+	/**
+	 * Returns the band view the tool belongs to, or null. The association is lazy, so on a
+	 * detached tool whose view was never loaded, using the returned View may fail.
+	 */
+	public View getToolBandView() {
+		return toolBandView;
+	}
+
 	public void setToolBandView(View toolBandView) {
 		this.toolBandView = toolBandView;
 	}
